The backup tests only ever confirm a restore. Nothing checks what happens when the user backs out. Cancelling the restore confirm dialog, or leaving the folder picker without choosing anything, should leave the current database alone. It should not open the categories screen or post the "restore done" notification. A restore that fires on cancel would silently wipe data added since the backup, so both ways of backing out need coverage. Checking them must not weaken any existing check.

The restore tests follow one pattern. They save with backUp("Food"), insert "Drinks" afterwards, open LoadAndShare through load, and then confirm. restoreCopiesTheBackupBackAndOpensTheCategories clicks confirm_dialog in the dialog that a row click opens. aChosenFolderIsRestoredOnceReadingIsAllowed feeds RESULT_OK with a tree URI into the picker result. Both then expect CategoriesActivity and a database holding only "Food". There is no test for the opposite path, where the user declines. For this screen that path matters as much as the positive one, because a restore overwrites the live database file.

I want two new cases. One clicks cancel_dialog in the restore confirm dialog. The other returns from the picker with Activity.RESULT_CANCELED and no data, which is what a real document picker delivers on back. In both, the database file should still hold "Food" and "Drinks" in insert order. No CategoriesActivity should start, and the notification manager should have posted nothing.

Both tests need the same "nothing happened" check, so it belongs in one private helper next to categories() rather than being written out twice. The helper drains every intent from getNextStartedActivity and asserts none of them targets CategoriesActivity. I deliberately do not assert that the next started activity is null. The picker test starts an ACTION_OPEN_DOCUMENT_TREE intent, and Robolectric probably records a startActivityForResult in the plain started list as well as the for-result list. A bare null check could then fail on the picker intent itself. The picker intent has no component, so the loop treats a null getComponent() as harmless. After that the helper checks shadowOf(notifications).getAllNotifications() is empty. Then it calls closeDatabase() and reads the file with categories(), exactly as the existing restore tests do before reading.

Take the dialog case as an example. Today, clicking confirm_dialog leaves categories() at ["Food"] and starts CategoriesActivity. With cancel_dialog, the new test expects categories() to be ["Food", "Drinks"], no CategoriesActivity, and no notifications. The test also asserts that backups() still lists one folder, since cancelling a restore must not touch the backup either.

For the cancel click I rely on the restore confirm dialog sharing the layout that the swipe-delete dialog uses. swipeDeletesABackupOnlyAfterConfirming already clicks cancel_dialog and confirm_dialog there. The restore dialog is found through confirm_dialog and sub_title, so it is probably the same layout. If it is not, the lookup returns null and the test fails loudly rather than passing by accident.

The picker case mirrors the second half of aChosenFolderIsRestoredOnceReadingIsAllowed. It grants READ_EXTERNAL_STORAGE up front, clicks choose_folder, and checks the started-for-result intent is ACTION_OPEN_DOCUMENT_TREE. Then it calls receiveResult with RESULT_CANCELED and null data. No shared-storage copy is needed, because nothing should be read. Passing null rather than an empty Intent is intentional, since that is what the platform hands back on cancel. If LoadAndShare dereferences the data without checking the result code, this test will expose it as a crash.

The header comment describes which tests do what, so I extend it with a sentence on the cancelling tests and what they read back. No existing assertion changes. The new helper is private and the public test names are all new, so nothing else in the program depends on them.

@@ -4,7 +4,8 @@
  * It opens LoadAndShare from the intent BackUp starts, and clicks rows and dialog buttons. Results
  * are checked on disk, in started activities, in notifications and in the texts shown. Restore
  * tests add a category after saving, so only the saved one should come back. They close the
- * database before reading the restored file directly.
+ * database before reading the restored file directly. Cancelling tests back out of the confirm
+ * dialog or the folder picker, and expect both categories to remain with nothing started.
  */
 package com.ixnerel.tas3eraApp.Load;
 
@@ -97,6 +98,22 @@
         });
     }
 
+    /**
+     * Checks that a restore did not happen: no categories screen was started, no notification was
+     * posted, and the database file still holds the saved category and the one added after it.
+     */
+    private void assertNotRestored(LoadAndShare list) throws Exception {
+        for (Intent started; (started = shadowOf(list).getNextStartedActivity()) != null; ) {
+            // The picker intent has no component and is fine to skip.
+            assertFalse(started.getComponent() != null
+                    && CategoriesActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        closeDatabase();
+        assertEquals(Arrays.asList("Food", "Drinks"), categories());
+    }
+
     @Test
     public void saveCopiesTheDatabaseFilesIntoANewFolder() throws Exception {
         BackUp screen = backUp("Food");
@@ -176,6 +193,19 @@
     }
 
     @Test
+    public void cancellingTheRestoreKeepsTheDatabase() throws Exception {
+        BackUp screen = backUp("Food");
+        db(() -> { dao().insertCategory(new Category("Drinks")); return null; });
+        LoadAndShare list = load(screen);
+        row(list.findViewById(R.id.backups_list), 0).performClick();
+        // Cancel closes the confirm dialog without copying anything back.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_dialog).performClick();
+        assertNotRestored(list);
+        // The backup itself is left in place.
+        assertEquals(1, backups().list().length);
+    }
+
+    @Test
     public void restoreRefusesAFolderWithoutThreeFiles() throws Exception {
         BackUp screen = backUp("Food");
         File folder = backups().listFiles()[0];
@@ -255,4 +285,18 @@
         // Only the saved category remains, so the picked folder's files replaced the database.
         assertEquals(Arrays.asList("Food"), categories());
     }
+
+    @Test
+    public void aCancelledPickerRestoresNothing() throws Exception {
+        BackUp screen = backUp("Food");
+        db(() -> { dao().insertCategory(new Category("Drinks")); return null; });
+        LoadAndShare list = load(screen);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        list.findViewById(R.id.choose_folder).performClick();
+        Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // Backing out of the picker returns no data, as on a real device.
+        shadowOf(list).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNotRestored(list);
+    }
 }
